The self-render feed can only hold one batch at a time. Every load that succeeds destroys the ads loaded before it, so a scrolling list that wants more ads further down loses the ones it already displays. Please let callers of MediationFeedAd ask for a further batch through `loadMore()`, which keeps the present ads and their positions and puts the new ones after them. Removal callbacks must give the position in the whole list. A further request made while a load is still running should be declined and say so. Plain `loadAd()` must keep replacing everything.

A successful load today ends in an unconditional `clear()` followed by refilling `ads` and `views`, and the header comment says the same: the previous batch is destroyed first. That suits a screen that shows one batch and refreshes it. It does not suit a feed that grows as the user scrolls, because the views further up belong to ads that the next load destroys. A caller cannot work around this by copying the list that `adViews()` returns, since the copied views would still belong to destroyed ads.

The need is therefore a second kind of request that differs from `loadAd()` only in what happens when its batch arrives. I keep one shared path for the activity check, the timer, the SDK call and the callbacks, and give it an `append` argument. `loadAd()` passes false and `loadMore()` passes true. Duplicating the SDK listener for the second case would mean two copies of the timeout and empty-batch handling that have to stay in step.

I prefer a method over a constructor option. A screen normally needs both behaviours on the same object: a pull to refresh replaces the ads, and reaching the end of the list adds to them. A flag fixed at construction would force the caller to choose one. The factory builds the object with `MediationFeedAd(params)`, and that call stays valid because the constructor is untouched. `loadMore()` is not part of `IFeedAd`, so a caller who holds only the interface has to cast to the class. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

The index given to `onRemove` needs care. Now it is the position within the batch, which equals the position in `adViews()` only because the list is always emptied first. Suppose three ads are loaded and three more are added. The third ad of the second batch sits at index 5 in the list, but `onRemove(index)` would report 2, and the caller would take the wrong row out. I record `ads.size` as `start` after the optional `clear()` and report `start + index`, so the same ad gives 3 + 2 = 5. After a plain `loadAd()` the list has just been cleared, `start` is 0, and the third ad still reports 2.

A fixed `start` captured per batch is enough, because nothing in this feature takes single ads out of the lists. Appending never shifts earlier entries, so the indices already handed to the first batch stay right. Searching for the ad at callback time would also work, but it would need an answer for ads that are no longer in the list, and that is a question nothing here raises.

Overlapping requests are the harder part. A scroll listener easily fires several times near the end of the list, and each call would start another SDK request. The timer probably accepts only the first answer after a start, so the other batches would be fetched and then thrown away. I track a running request in `batchPending`, and `loadMore()` returns false while it is set, without contacting the SDK or the listener. Otherwise it returns true and the listener hears the outcome, including the existing "activity destroyed" error.

`loadAd()` must not be declined, because it never was, and a refresh should win over a pending extension. That is why the append decision is a field, `appendBatch`, that the latest request sets, and not a value captured by each SDK listener. Take three ads on screen, a `loadMore()` in flight and then a `loadAd()`. With a captured value, the older request could answer first, append its batch and leave the old ads in place, while the refresh batch is discarded. With the field, whichever batch is accepted first replaces the three ads. The reverse order cannot occur, since `loadMore()` is declined while the `loadAd()` is pending.

`batchPending` has to be reset on every way out, or `loadMore()` would be declined for good. Those ways are the timeout, an SDK error that the timer accepts, an accepted batch whether empty or not, and `destroy()`. In the timeout and error cases I reset it before calling the listener, so a caller may retry with `loadMore()` directly from `onError`. The accepted batch resets it before both the "no ad" error and the filling of the lists, which allows the same from `onAdLoad`. An empty further batch returns before `clear()` is considered, so the present ads stay.

Three comments become false once a load can append: the header, the class description and the description of `adViews()`. I reword them to separate the two requests. The list stays live, so a caller sees it grow in place after `loadMore()`.

A test with a fake SDK should pin that three ads followed by a further batch of three give six views with the first three undestroyed, and that `onRemove` reports 5 for the last one. It should also check that `loadAd()` afterwards leaves only its own batch with indices from 0. Further cases are a second `loadMore()` returning false while one is pending, `loadMore()` being accepted again after a timeout, and a `loadAd()` overtaking a `loadMore()` ending in replacement. The last case depends on how `LoadTimer` treats a restart, which I still have to check.

@@ -2,7 +2,8 @@
  * Loads a batch of self-render feed ads and keeps them in ads, with one view per ad at the same
  * index in views. Each view comes from the listener's customAdView when it returns one, and from
  * selfRenderView otherwise. A LoadTimer decides whether the SDK answer or the timeout is reported.
- * A successful load destroys the previous batch before filling the lists again.
+ * A successful loadAd destroys all previous ads before filling the lists again, while a successful
+ * loadMore keeps them and adds its batch at the end.
  */
 package com.quatetix.admanger.mediation
 
@@ -17,34 +18,65 @@
 import com.quatetix.admanger.utils.LoadTimer
 
 /**
- * Self-render feed ads. Each load replaces the views and ads of the one before.
+ * Self-render feed ads. Each loadAd replaces the views and ads loaded before, and each loadMore
+ * adds to them, so a feed can grow batch by batch.
  */
 class MediationFeedAd(private val params: AdParams) : AbsAd(params.activity), IFeedAd {
     private var listener: IFeedAd.IFeedAdInteractionListener? = null
     private val ads = ArrayList<TTFeedAd>()
     private val views = ArrayList<View>()
-    private val timer = LoadTimer(params.timeOut) { listener?.onError(AdError(AdError.TIMEOUT, "feed load timed out")) }
+
+    // True from the start of a request until its answer, its timeout or destroy.
+    private var batchPending = false
+
+    // Whether the next accepted batch is added to the present ads or replaces them. The latest
+    // request decides, so a loadAd that overtakes a loadMore always ends in a replacement.
+    private var appendBatch = false
+    private val timer = LoadTimer(params.timeOut) {
+        batchPending = false
+        listener?.onError(AdError(AdError.TIMEOUT, "feed load timed out"))
+    }
 
     override fun setAdInteractionListener(listener: IFeedAd.IFeedAdInteractionListener?) {
         this.listener = listener
     }
 
     /**
-     * Returns the live list, so callers see it emptied and refilled by the next load or by
-     * destroy.
+     * Returns the live list, so callers see it emptied and refilled by the next loadAd, extended
+     * by loadMore and emptied by destroy.
      */
     override fun adViews(): List<View> = views
 
     override fun loadAd() {
+        requestBatch(append = false)
+    }
+
+    /**
+     * Loads another batch and adds it after the present ads, which stay alive and keep their
+     * indices. Returns false, without asking the SDK or calling the listener, while another load
+     * is running. After true, the listener hears the outcome as it does for loadAd.
+     */
+    fun loadMore(): Boolean {
+        if (batchPending) return false
+        requestBatch(append = true)
+        return true
+    }
+
+    private fun requestBatch(append: Boolean) {
         val activity = context as? Activity
         if (activity == null) {
             listener?.onError(AdError(AdError.NOT_READY, "activity destroyed"))
             return
         }
+        appendBatch = append
+        batchPending = true
         timer.start()
         adNative(activity).loadFeedAd(adSlot(params), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                if (timer.finish()) listener?.onError(AdError(code, message))
+                if (timer.finish()) {
+                    batchPending = false
+                    listener?.onError(AdError(code, message))
+                }
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
@@ -54,18 +86,21 @@
                     list?.forEach { it.destroy() }
                     return
                 }
+                batchPending = false
                 if (list.isNullOrEmpty()) {
                     listener?.onError(AdError(AdError.NO_AD, "no ad"))
                     return
                 }
-                clear()
-                // onRemove reports the ad's index in this batch, for example 2 for the third ad.
+                if (!appendBatch) clear()
+                // onRemove reports the ad's index in adViews, for example 5 for the third ad of a
+                // batch that was added after three others.
+                val start = ads.size
                 list.forEachIndexed { index, ad ->
                     ads.add(ad)
                     views.add(listener?.customAdView(ad) ?: selfRenderView(activity, ad, params,
                         onShow = { it?.mediationManager.report(params.adId) { id, platform, ecpm -> listener?.onAdShow(id, platform, ecpm) } },
                         onClick = { it?.mediationManager.report(params.adId) { id, platform, ecpm -> listener?.onAdClicked(id, platform, ecpm) } },
-                        onRemove = { listener?.onRemove(index) }))
+                        onRemove = { listener?.onRemove(start + index) }))
                 }
                 listener?.onAdLoad()
             }
@@ -84,6 +119,7 @@
      */
     override fun destroy() {
         timer.cancel()
+        batchPending = false
         clear()
         listener = null
         super.destroy()
